In ChargerStationApi the station detail read always goes out with the token flag on, but the charging gun, product list and product reads always go out with it off. A screen for a signed-in user therefore cannot ask for those three with the user's token, even though it supplies their urls itself.

Let whoever creates the object choose, once at creation, that these three reads carry the token. Code that creates it as today must get exactly the requests it gets now. Station detail keeps its token either way, and road book and advertisement reads stay without one.

The token flag is the last argument to ApiClient.fetchObjectList, and each read in this class writes it as a literal. fetchStationDetail passes true, while fetchChargingGuns, fetchProductList and fetchProduct pass false. All four take a url from the caller and hand it on untouched, so the only differences between them are the type they decode into and that one boolean. The caller controls where the request goes but has no say in whether it goes out on behalf of the signed-in user.

That matters for guns and products in a way that is easy to picture. If the server adapts a product or a gun list to the account, for example a member price or a gun the user has reserved, it can only do so when it knows who is asking. Whether the server does this for a given url is something I still have to check, and it is also why I do not want to switch the literals to true for everybody. The need is for a choice, with today's behaviour as the answer when nobody chooses.

I put the choice in the constructor. The presenter creates the object with new ChargerStationApi() and keeps it in a field typed as ChargingStationApi.ChargingStationRequests, so anything I add as an extra method on the class would be out of reach through that field unless the interface grew too. A constructor argument needs no interface change: the object is built with the choice and then used through the same methods. A setter would also work on paper, but it has the same reach problem, and it would let the flag change between two reads of one screen.

An extra boolean parameter on each of the three methods is the other obvious route. It would triple the surface for what is really one decision, since a screen either works for a signed-in user or it does not. It would also invite mixed calls where the list is fetched with the token and the single product without it, and the two could then disagree. One final field, tokenOnUrlReads, read by all three methods keeps them in step.

The scope is deliberately the reads whose url the caller supplies. Road book and advertisement requests are probably general content that is the same for everyone, so they keep the flag off regardless, and the header comment says so. Station detail already sends the token unconditionally, and passing false to the new constructor must not weaken that. I therefore leave its literal true alone rather than feeding it from the field, and I word its comment so that nobody later folds it in for symmetry.

Take a product url such as /api/v3/products/7. Today fetchProduct calls fetchObjectList with that url, Product.class and false, whatever the screen wants. Afterwards an object made with new ChargerStationApi() makes the identical call, because the empty constructor delegates with false. An object made with new ChargerStationApi(true) passes the same url and the same class, but true as the last argument. fetchChargingGuns behaves the same way with String.class: false by default, true on request, and the reply is still decoded as text.

Declaring a constructor with an argument makes Java stop supplying the implicit empty one, so the empty constructor has to be written out, otherwise the presenter's line no longer compiles. It also keeps any subclass that relies on the implicit super call working. Another point is lifetime: the choice is fixed for the object, so if the user signs in or out while a screen is alive, the caller has to create a new instance. I state that next to the constructor. What ApiClient does with the flag on when there is no stored token is its own affair and still has to be checked, so the comment tells callers to ask for it only when a user is signed in.

Three existing comments become false and need mending. The header says the flag is false for every read other than station detail, the product list comment speaks of a shared false flag, and the station detail comment claims to be the only read that sets the flag to true. After the change station detail is the only one that does so unconditionally, which is the useful fact to record.

Tests should pin the flag that reaches ApiClient, probably by inspecting the outgoing request since the calls are static. With the empty constructor and with false, guns, product list and product go out without the token; with true, all three carry it. Station detail should carry it in every case, and road book and advertisements in none. A check that the url arrives unchanged in both modes rounds it off.

@@ -2,7 +2,9 @@
  * Serves station requests through ApiClient. Most methods decode a fetchObjectList reply into an
  * entity or a String, while uploadFile, postCommonData and deleteCommonData go through
  * putBodyForm, submitBody and deleteObject. The token flag is true for the station detail read and
- * those three calls, and false for every other read.
+ * those three calls. For the charging gun, product list and product reads it follows the choice
+ * made at construction, which is false unless the caller asks otherwise. For the road book and
+ * advertisement reads it is always false.
  */
 package app.network.service;
 
@@ -23,6 +25,28 @@
 
 public class ChargerStationApi extends BaseApi implements ChargingStationApi.ChargingStationRequests {
 
+    // Token flag for the reads whose url comes from the caller: charging guns, product list and
+    // product. The station detail read also takes a url, but it sends the token whatever this
+    // says.
+    private final boolean tokenOnUrlReads;
+
+    // Charging guns, product list and product are read without the token.
+    public ChargerStationApi() {
+        this(false);
+    }
+
+    // Pass true to read charging guns, product list and product with the token, so that the server
+    // can answer for the signed-in user. Ask for this only when a user is signed in.
+    //
+    // The choice holds for the life of the object. When the user signs in or out, create a new
+    // instance.
+    //
+    // Station detail, uploads, posts and deletes send the token either way, and the road book and
+    // advertisement reads never do.
+    public ChargerStationApi(boolean tokenOnUrlReads) {
+        this.tokenOnUrlReads = tokenOnUrlReads;
+    }
+
     @Override
     public Observable<ChargerStationRoadBokEntity> fetchRoadBook(String id) {
         // An id of 12 gives /api/v3/ev_charging_stations/12/road_books, and a null id puts the
@@ -34,7 +58,8 @@
     public Observable<String> fetchChargingGuns(String url) {
         // Asks ApiClient for String.class, so the gun list comes back as text with no entity class
         // applied.
-        return ApiClient.fetchObjectList(url, String.class, false);
+        // The token goes along only if that was chosen at construction.
+        return ApiClient.fetchObjectList(url, String.class, tokenOnUrlReads);
     }
 
     @Override
@@ -44,9 +69,10 @@
 
     @Override
     public Observable<ProductList> fetchProductList(String url) {
-        // fetchProductList and fetchProduct share fetchObjectList and the false flag, differing
-        // only in ProductList versus Product.
-        return ApiClient.fetchObjectList(url, ProductList.class, false);
+        // fetchProductList and fetchProduct share fetchObjectList and the token choice made at
+        // construction, differing only in ProductList versus Product. Sharing the choice keeps a
+        // list and its single products answered for the same user.
+        return ApiClient.fetchObjectList(url, ProductList.class, tokenOnUrlReads);
     }
 
     @Override
@@ -68,12 +94,13 @@
 
     @Override
     public Observable<ChargerStationDetailEntity> fetchStationDetail(String url) {
-        // This is the only fetchObjectList read in this class that sets the token flag to true.
+        // This is the only fetchObjectList read in this class that always sets the token flag to
+        // true. It does not follow tokenOnUrlReads, so the default constructor keeps the token here.
         return ApiClient.fetchObjectList(url, ChargerStationDetailEntity.class, true);
     }
 
     @Override
     public Observable<Product> fetchProduct(String url) {
-        return ApiClient.fetchObjectList(url, Product.class, false);
+        return ApiClient.fetchObjectList(url, Product.class, tokenOnUrlReads);
     }
 }
